The range check in `DateParser.parseDateTime` only looks at whole epoch seconds. The parsed fraction of a second is added afterwards without any check. A fraction below zero or of a full second or more is silently folded into neighbouring seconds, so the result is a different moment from the one written. A fraction on the last second at either end of the h30 range can also land outside that range without an error. Fractions that don't fit in one second should be rejected with `qB`. The range check should treat seconds and fraction together as one moment.

Today `parseDateTime` works in two separate steps. It first builds `epochSeconds` from the date, time and offset with `Math.multiplyExact` and `Math.addExact`. It compares that whole-second total with `h30.u.s.getEpochSecond()` and `h30.v.s.getEpochSecond()` and throws `qB` if it lies outside. Only after that does it read `timeFields.f`, turn it into `nanoSeconds` (0 when absent), and pass both values to `Instant.ofEpochSecond`. The fraction never takes part in any check.

That gap matters in two ways. `Instant.ofEpochSecond(seconds, nanoAdjustment)` accepts any long adjustment and normalises it. A fraction of 1_500_000_000 with `epochSeconds` of 100 therefore becomes an instant at 101.5 seconds. A fraction of -1 becomes 99.999999999 seconds. Neither matches the text that was parsed, and the caller gets no sign of it. The second problem sits at the edges. The range check passes when `epochSeconds` equals the last second of `h30.v`, whatever fraction follows. If the fraction is larger than the nano part of `h30.v.s`, the resulting instant lies past the end the method claims to enforce. If the normalised value goes past what `Instant` itself accepts, the catch block quietly clamps to `h30.v` or `h30.u` instead of reporting a bad date.

I want the fraction handled before the range check, for two reasons. A fraction outside 0 to 999,999,999 nanoseconds should be rejected outright with `qB`, with its own message, so it can never carry into the seconds already computed. Once that holds, the seconds and the fraction describe exactly one moment, and the range check can compare that moment with both ends. The whole-second comparison stays as it is. On top of it, equal seconds at the lower end need a fraction no smaller than `h30.u.s.getNano()`, and equal seconds at the upper end need a fraction no larger than `h30.v.s.getNano()`. I put that comparison in a small private static helper so the condition in `parseDateTime` stays one readable line. The nanosecond limit becomes a private constant rather than a bare literal in the condition.

I considered two other ways. One is to construct the `Instant` first and compare it with `isBefore`/`isAfter`. But construction is exactly where normalisation hides a bad fraction, and it happens inside the try whose catch clamps. A `qB` raised there might even be swallowed, depending on how that type relates to `DateTimeException`, which I would still have to check. The other is to normalise the fraction into the seconds before the range check. That would keep today's folding behaviour, which is the thing I consider wrong. Doing both checks before the try keeps the new `qB` throws out of reach of the catch.

Reading `timeFields.f` moves up, ahead of the range check, together with its missing-means-zero rule. The comment above the check is rewritten to say that a fraction reaching past either end also raises `qB`. It still notes that the later clamping only handles failures reported by `Instant` itself, which stays true. The header comment of the file describes the old order, so it is updated too. The try block, the clamping branch and the existing message "The parsed date is outside the range representable by Instant" keep their current form and are used for the same cases as before.

Take two examples. With `epochSeconds` of 100 and a fraction of 250_000_000, the old code returns an instant at 100.25 seconds and the new code returns the same. With `epochSeconds` of 100 and a fraction of 1_500_000_000, the old code returns 101.5 seconds. The new code throws `qB` saying the fraction is outside the range from 0 to 999999999 nanoseconds. With `epochSeconds` equal to `h30.v.s.getEpochSecond()` and a fraction above `h30.v.s.getNano()`, the old code passes the range check. The new code throws the out-of-range `qB`.

Edge cases. A missing fraction still means zero, and zero fails the lower-end test only when `h30.u.s.getNano()` is above zero. Exactly 999_999_999 is allowed, and 1_000_000_000 is not, because the condition uses `>=` against the constant. The boundary comparisons are inclusive: a moment equal to `h30.u.s` or `h30.v.s` is accepted. The fraction arrives as an `Integer` and is widened to long, so no overflow can occur in these comparisons.

Callers that pass well-formed fields, such as the one that builds `new XA(date, time, offset)` and calls `parseDateTime`, see no difference. They still get the same `h30` for any fraction within one second and inside the range. The only visible change is `qB` in the two newly rejected cases.

A test should pin down the following. Fractions of 0, 999_999_999 and null still parse as before. Fractions of -1 and 1_000_000_000 throw `qB` with the new message. A moment exactly at `h30.v` parses. The same last second with a fraction one above `h30.v.s.getNano()` throws `qB`, when that nano part leaves room for it. The mirror case should be tested at `h30.u`.

@@ -1,8 +1,9 @@
 /*
  * Turns the date, time and offset fields held in contents into an h30 instant. It computes epoch
- * seconds with overflow-checked arithmetic and rejects totals outside the h30.u to h30.v range
- * with qB. It then builds an Instant that carries the parsed fraction of a second, or 0 when none
- * was parsed.
+ * seconds with overflow-checked arithmetic, checks that the parsed fraction of a second lies
+ * within a single second, and rejects moments outside the h30.u to h30.v range with qB. The range
+ * check compares the seconds and the fraction together, so a fraction past either end counts. It
+ * then builds an Instant that carries the parsed fraction, or 0 when none was parsed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class DateParser {
     public static final Wz DEFAULT = new Wz(0);
+
+    // A parsed fraction of a second has to stay below this many nanoseconds.
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     public final XA contents;
 
@@ -44,17 +48,21 @@
             throw new qB("The parsed date is outside the range representable by Instant", (Throwable) e);
         }
 
+        Integer nanos = timeFields.f;
+        // A missing fraction counts as zero nanoseconds. Any other fraction has to name a
+        // nanosecond inside one second, so it can never carry into the seconds computed above.
+        long nanoSeconds = nanos != null ? nanos.intValue() : 0;
+        if (nanoSeconds < 0L || nanoSeconds >= NANOS_PER_SECOND) {
+            throw new qB("The parsed fraction of a second is outside the range from 0 to 999999999 nanoseconds");
+        }
+
         h30.Companion.getClass();
-        // Totals past either end of the h30 range raise qB here. The clamping further down only
-        // handles failures reported by Instant itself.
-        if (epochSeconds < h30.u.s.getEpochSecond()
-                || epochSeconds > h30.v.s.getEpochSecond()) {
+        // Totals past either end of the h30 range raise qB here, and so do totals that sit on the
+        // last second at either end but whose fraction reaches past it. The clamping further down
+        // only handles failures reported by Instant itself.
+        if (isOutsideRange(epochSeconds, nanoSeconds)) {
             throw new qB("The parsed date is outside the range representable by Instant");
         }
-
-        Integer nanos = timeFields.f;
-        // A missing fraction counts as zero nanoseconds.
-        long nanoSeconds = nanos != null ? nanos.intValue() : 0;
 
         h30 result;
         try {
@@ -79,4 +87,18 @@
 
         return result;
     }
+
+    // Compares the parsed moment with both ends of the h30 range, seconds first and the fraction
+    // only when the seconds match an end exactly. Both ends count as inside the range.
+    private static boolean isOutsideRange(long epochSeconds, long nanoSeconds) {
+        Instant min = h30.u.s;
+        Instant max = h30.v.s;
+        if (epochSeconds < min.getEpochSecond() || epochSeconds > max.getEpochSecond()) {
+            return true;
+        }
+        if (epochSeconds == min.getEpochSecond() && nanoSeconds < min.getNano()) {
+            return true;
+        }
+        return epochSeconds == max.getEpochSecond() && nanoSeconds > max.getNano();
+    }
 }
